The comment list on a social class only ever shows the first reply under each comment. Any later replies in a comment's nested list are silently dropped, so follow-up answers from the teacher or further back-and-forth never reach the user. Every reply should be shown under its comment, in list order. To keep long threads from taking over the list, a comment with many replies should start collapsed to its first few, with a line giving the total, and tapping it should expand or collapse the thread. Loading a new list should reset all rows to collapsed.

Today the reply section of each row is driven by a single check on the size of the comment's nested list. When the list is not empty, the adapter makes the reply text view and its LinearLayout container visible, takes element zero, casts it to HfProtocol.GetCommentRes.Comment and shows its getCommentContent. Nothing else in the list is read; the comment above the block even says that later replies are ignored. When the list is empty, both views are set to GONE. So a comment with three replies looks exactly like a comment with one.

The cause is simply that the binding was written for a single reply. The data already carries the whole thread, because getCommentList returns every reply, so this is purely a presentation gap in the adapter and nothing about the model or the protocol has to change.

The first question is how to show several replies in a row whose layout gives me only one reply TextView, tvTeacherComment, inside llTeacherComment. One option the holder seems to invite is to create extra TextViews and add them to llTeacherComment. I am wary of that. I do not know the orientation of that LinearLayout or what other children it holds, and the id names suggest it was laid out for a single block of text, so appending views could lay them out sideways or in the wrong order. It would also mean tracking dynamically added children per holder so that recycled rows do not keep the previous item's extra views. Writing all replies into the one existing TextView, separated by newlines, avoids every one of those problems: the layout stays as designed, and recycling is already handled because the text is fully replaced on each bind.

The second question is length. A thread of many replies written out in full would make one row much taller than its neighbours and push the rest of the list away. So I want a collapsed state: with more than a small fixed number of replies, only the first ones are shown, followed by a line such as 查看全部3条回复 giving the total, and a tap on the reply text switches to the full list, which ends in a 收起回复 line to collapse it again. I keep the threshold in one constant, COLLAPSED_REPLY_COUNT, set to two. With two replies or fewer there is nothing to hide, so no summary line appears and the text is not clickable. The prompt texts are hard-coded Chinese literals; I only touch this one class, and the file already uses such a literal in its log call.

The expanded state has to live outside the views, because views are recycled and a ViewHolder belongs to whichever item it was last bound to. I keep it in the adapter as a SparseBooleanArray keyed by position, which is the cheapest map from int to boolean on Android and already part of the platform. The model gives me no stable id I can rely on, so position is the natural key. The click listener captures the position, flips the entry and calls notifyDataSetChanged so the row is rebound with its new state.

Keying by position means the state must be dropped when the data is replaced. setList is where new data arrives, and the fragments that use this adapter create it and call setList with their list, so I clear the array there. setList still does not refresh the view, as the class comment says; it only forgets old expansions. If a fragment later appends to the same list in place and calls notifyDataSetChanged, positions of existing rows do not move, so their state stays correct. A fragment that clears and refills the same list without calling setList would probably keep stale expansions; that is harmless, since the worst case is a row showing all its replies, and it still has to be checked how the fragments refresh.

Every bind must set the click state explicitly, in both directions, because a recycled view may have been a collapsible row before. For collapsible rows I set a fresh OnClickListener; for short threads and for empty ones I set the listener to null and then call setClickable(false), since setOnClickListener(null) alone leaves the view clickable and it would swallow taps meant for the row. The empty branch still hides both the text view and the container exactly as today.

The cast to HfProtocol.GetCommentRes.Comment moves into a small static helper used for every reply rather than only element zero. It takes an Object so the loop works whatever element type getCommentList declares, and a wrong element type still fails with a ClassCastException, just as the present single cast does. I keep the rule that getCommentList must not be null; the adapter has always relied on it and the comment states it, so I do not add a guard.

Two examples make the behaviour concrete. For a comment whose replies have the contents A, B and C, the present code shows only A. The new code, collapsed, shows A, B and then 查看全部3条回复 on three lines, and after a tap shows A, B, C and 收起回复. For a comment with replies A and B, the present code shows A; the new code shows A and B on two lines with no extra line and no click handling. For a comment with one reply, the visible result is the same as today.

One side effect a caller may notice: when a row has a clickable reply area, a tap on that text no longer reaches the ListView's item click, because a clickable child consumes it. Taps elsewhere in the row behave as before, and rows with two or fewer replies are unaffected. I think that is the right trade for a toggle that lives inside the row.

The remaining parts of getView are left alone: the name, time, content, rating bar and avatar logic are unrelated to replies. The header comment of the class and the comment above the reply block both describe the first-reply-only behaviour, so both are rewritten to describe the full list, the collapsed state and the reset in setList.

The new import is android.util.SparseBooleanArray, next to the existing android.util.Log import. The anonymous OnClickListener uses only View, which is already imported.

A test should pin down the text produced for zero, one, two and three replies in both states, that a short thread's view is not clickable after being bound over a collapsible one, that toggling flips the state for that position only, and that setList brings every row back to collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds comments on a social class. Each row shows the commenter's name, a formatted comment time,
- * the comment text, an optional star rating, an avatar, and the first reply from the comment's
- * nested list. Data comes in through setList, which does not refresh the view. getCount turns a
+ * the comment text, an optional star rating, an avatar, and every reply from the comment's nested
+ * list, one per line. Threads longer than a few replies start collapsed and can be expanded by
+ * tapping the reply text. Data comes in through setList, which does not refresh the view but
+ * collapses every row again. getCount turns a
  * null list into an empty one. Each row's visibility choices are made on every bind, so recycled
  * views drop the reply section, rating bar or avatar left over from a previous item.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
 
   private Context context;
 
+  /**
+   * 折叠时显示的回复条数. A thread with more replies than this starts collapsed.
+   */
+  private static final int COLLAPSED_REPLY_COUNT = 2;
+
+  /**
+   * Rows whose reply thread the user has expanded, keyed by position in mList.
+   */
+  private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+
   public SocialClassCommentAdapter(Context context) {
     this.context = context;
     mLayoutInflater = LayoutInflater.from(context);
@@ -56,6 +69,8 @@
 
   public void setList(List<SocialClassCommentModel> mList) {
     this.mList = mList;
+    // Positions refer to the previous list, so every row starts collapsed again.
+    mExpandedRows.clear();
   }
 
   /**
@@ -97,17 +112,19 @@
     holder.tvCommentDate.setText(commentTime);
     holder.tvCommentName.setText(comment.getFromName());
     holder.tvComment.setText(comment.getCommentContent());
-    // getCommentList must not be null. Only element zero is shown, cast to the protocol's Comment
-    // type, and any later replies are ignored. An empty list hides both the text view and its
-    // container.
+    // getCommentList must not be null. Every reply is shown in list order, each cast to the
+    // protocol's Comment type; long threads are collapsed to their first replies. An empty list
+    // hides both the text view and its container.
     if (comment.getCommentList().size() > 0) {
       holder.tvTeacherComment.setVisibility(View.VISIBLE);
       holder.llTeacherComment.setVisibility(View.VISIBLE);
-      holder.tvTeacherComment.setText(
-          ((HfProtocol.GetCommentRes.Comment) comment.getCommentList().get(0)).getCommentContent());
+      bindReplies(holder.tvTeacherComment, comment, position);
     } else {
       holder.tvTeacherComment.setVisibility(View.GONE);
       holder.llTeacherComment.setVisibility(View.GONE);
+      // A recycled view may still carry the toggle of a previous collapsible row.
+      holder.tvTeacherComment.setOnClickListener(null);
+      holder.tvTeacherComment.setClickable(false);
     }
     // A ranking of zero means no rating, so the bar is hidden rather than drawn with no stars.
     if (comment.getCommentRanking() == 0) {
@@ -137,6 +154,58 @@
     return convertView;
   }
 
+  /**
+   * Writes the replies of one comment into the reply text view, one reply per line, in list order.
+   * With more than COLLAPSED_REPLY_COUNT replies the row starts collapsed: only the first ones are
+   * shown, followed by a line giving the total, and tapping the text switches between that and the
+   * full list. Rows with fewer replies get no extra line and are not clickable.
+   */
+  private void bindReplies(TextView replyView, SocialClassCommentModel comment,
+      final int position) {
+    List<?> replies = comment.getCommentList();
+    int replyCount = replies.size();
+    boolean collapsible = replyCount > COLLAPSED_REPLY_COUNT;
+    boolean expanded = mExpandedRows.get(position, false);
+    int shown = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : replyCount;
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(getReplyContent(replies.get(i)));
+    }
+    if (collapsible) {
+      text.append('\n');
+      text.append(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+      replyView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          toggleReplies(position);
+        }
+      });
+    } else {
+      // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+      replyView.setOnClickListener(null);
+      replyView.setClickable(false);
+    }
+    replyView.setText(text);
+  }
+
+  /**
+   * Flips the expanded state of one row and rebinds the list so the row shows its new state.
+   */
+  private void toggleReplies(int position) {
+    mExpandedRows.put(position, !mExpandedRows.get(position, false));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Every reply in the nested list is the protocol's Comment type; any other element fails with a
+   * ClassCastException here.
+   */
+  private static String getReplyContent(Object reply) {
+    return ((HfProtocol.GetCommentRes.Comment) reply).getCommentContent();
+  }
+
   public interface onSubmitClickListener {
 
     void onClickChanged(String compressFilePath, int request_upload_result);
